The autocomplete field's data provider returns a map of suggestion keys to values, but the Ajax response only ever shows the keys. The value, such as a readable name behind a code, is thrown away, so users choose from bare codes. There is also no way to bound how many suggestions a response carries, however large the provider's map is.

Pages should be able to turn on descriptions shown next to each key. Picking a suggestion must still put only the key into the field. Pages should also be able to cap the list length. Existing pages that change neither setting must get exactly the same markup as today.

Today the Ajax behavior created in createBehavior does the whole lookup inline. It checks that dataProvider is set and that the typed value is at least minInputLengh long, asks getRelatedInput for the preceding fields' values and calls dataProvider.getDataMap. It then sizes an HtmlStringBuffer at 10 plus 20 characters per map entry and hands the map to renderAutoCompleteList. That method iterates keySet() and writes one escaped key per li. Its own comment says that map values are not rendered. Whatever description a provider puts in the value side of its LinkedHashMap never reaches the browser, and every entry the provider returns is rendered.

The Click autocompleter is probably the script.aculo.us one. That library has a convention for this case: inside a list item, text in an element with the class "informal" is shown in the dropdown but left out of the text copied into the input. Descriptions therefore fit in without touching the chosen value. The key stays the selectable text, and the map value goes in a span carrying that class. I make the class configurable and default it to "informal". If a page blanks it, the span gets no class attribute. The description is then copied too, and I document that rather than second-guess it.

The feature must be opt-in. The field is already used on pages that expect the key-only list, and a test pins the lookup flow, so showDescription defaults to false. The new count limit defaults to zero, and zero or any negative number means no limit. With both defaults the rendered markup is character for character what it is today.

I also pull the lookup itself out of the anonymous behavior into a protected method that takes the criteria and returns the provider's map, or null. It returns null when there is no provider, when the criteria are null or shorter than minInputLengh, or when the provider itself returns null. These are the same three ways the current code ends up with no content. Then onAction only has to render or not render. A second reason is that the inline code calls getRelatedInput() up to four times per request, and each call rebuilds relatedInputList from the preceding fields. Calling it once and keeping the list in a local gives the same array, since the preceding values do not change during the request, and it is easier to follow. The rule that the provider gets null rather than an empty array when no related values exist is kept, with its comment moved along.

I considered filling the stubbed getAutoCompleteList from the provider instead, since it still returns a fixed "test" list. That would change what it returns today, the task does not ask for it, and the behavior override bypasses it anyway, so I leave it alone.

The rendering moves from a key-set loop to an entry-set loop, which needs java.util.Map for Map.Entry. The per-item markup moves into its own protected method, renderSuggestion, that takes the buffer, the key and the value. A subclass that wants different item markup can then override one item without copying the loop and the limit. The key is still written with appendEscaped. The description, when shown, is also escaped, because it is provider text just like the key. The class attribute is written through HtmlStringBuffer.appendAttribute, which escapes it too.

The separating space between key and description goes inside the span, not before it. Otherwise the autocompleter would copy a trailing space into the field along with the key. A description that is null or empty produces no span at all, so such a list item looks exactly like today's.

The cap is computed in one small helper that returns the map size, or maxSuggestions when that is positive and smaller. Both the buffer sizing in onAction and the render loop use it, so the two cannot disagree. The loop stops after that many entries in insertion order, so a provider that sorts its map best-first keeps its best entries. An empty map still renders as "<ul></ul>".

The starting capacity of the buffer should reflect what is rendered. It becomes 10 plus 20 per rendered entry as now, or 40 per rendered entry when descriptions are on. The comment there currently quotes 110 characters for 5 suggestions. I rewrite it to give 110 and 210 for the two modes, since the old sentence would otherwise describe only half the cases.

Take an example. A provider returns SHA to Shanghai, SZX to Shenzhen and NGB to Ningbo for the typed value "Sh", with minInputLengh 2. Today the response is <ul><li>SHA</li><li>SZX</li><li>NGB</li></ul>, built in a buffer that starts at 70 characters. Under the new lines with default settings it is the same string from the same 70-character start.

With descriptions switched on and the cap set to 2, the response is <ul><li>SHA<span class="informal"> Shanghai</span></li><li>SZX<span class="informal"> Shenzhen</span></li></ul>, from a buffer starting at 90. Picking the first item puts "SHA" in the field. Typed "S" still returns an empty result without reaching the provider, as the existing comment above the lookup describes.

The field-level comments need attention too. The class header says that map keys become list items. That stays true, but I extend it to mention the optional descriptions and the cap. The new fields get comments explaining the "informal" class and what a limit of zero or less means. The getters and setters follow the file's existing javadoc style. dataProvider's comment, that a null provider leaves the response without content, stays true through the extracted method.

A test should pin down four things. Default settings must produce the unchanged key-only list for a multi-entry map. With descriptions on, each value must appear escaped inside a span with the configured class, after a space. A null or empty value must produce no span. A positive cap must cut the list after that many entries in insertion order, while zero and a negative cap leave it whole. Checking that a preceding field still contributes its first dash-separated part, for example "CN" from "CN-China", guards the extracted lookup.

@@ -3,8 +3,10 @@
  * an IAutoCompleteDataProvider. Each constructor goes through init, which stores the provider and
  * applies the shared style classes. On a request, the typed value is checked against
  * minInputLengh, getRelatedInput gathers the first dash-separated part of each preceding field's
- * value, and both go to the provider, whose map keys become list items. Values are stored only
- * when ClickSecurityChecker.containHackScripts reports nothing.
+ * value, and both go to the provider, whose map keys become list items. When descriptions are
+ * switched on, each key is followed by its map value in an element the autocompleter leaves out
+ * of the chosen text, and the list can be capped at a maximum number of suggestions. Values are
+ * stored only when ClickSecurityChecker.containHackScripts reports nothing.
  */
 package com.welrolio.shipsuite.click.extend.control.field;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.click.ActionResult;
 import org.apache.click.Behavior;
@@ -49,6 +52,24 @@
 	 */
 	protected List relatedInputList;
 
+	/**
+	 * When true, each suggestion also shows the provider's map value as a description after the
+	 * key. Off by default, so only the keys are rendered.
+	 */
+	protected boolean showDescription = false;
+
+	/**
+	 * Style class of the span that wraps a description. "informal" is the class the autocompleter
+	 * leaves out of the text it copies into the field; with a null or empty class the span has no
+	 * class attribute and the description is copied along with the key.
+	 */
+	protected String descriptionStyleClass = "informal";
+
+	/**
+	 * Upper bound on the number of suggestions rendered per response; zero or less means no bound.
+	 */
+	protected int maxSuggestions = 0;
+
     /**
      * @see org.apache.click.extras.control.AutoCompleteTextField#AutoCompleteTextField(java.lang.String)
      *
@@ -161,6 +182,52 @@
 	 */
 	public void setdataProvider(IAutoCompleteDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
+	}
+
+	/**
+	 * @return whether descriptions are shown next to the suggestions
+	 */
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	/**
+	 * 显示说明
+	 *
+	 * @param showDescription true to render each map value next to its key
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+
+	/**
+	 * @return the descriptionStyleClass
+	 */
+	public String getDescriptionStyleClass() {
+		return descriptionStyleClass;
+	}
+
+	/**
+	 * @param descriptionStyleClass the style class of the span around a description
+	 */
+	public void setDescriptionStyleClass(String descriptionStyleClass) {
+		this.descriptionStyleClass = descriptionStyleClass;
+	}
+
+	/**
+	 * @return the maxSuggestions
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * 最多提示数
+	 *
+	 * @param maxSuggestions the highest number of suggestions rendered; zero or less for no bound
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 
     /**
@@ -204,6 +271,30 @@
 		return relatedInputList;
 	}
 
+	/**
+	 * Asks the data provider for suggestions matching criteria together with the related input
+	 * of the preceding fields. Returns null when there is no provider, when criteria is null or
+	 * shorter than minInputLengh, or when the provider returns null.
+	 *
+	 * @param criteria the typed value
+	 * @return the provider's suggestions, or null
+	 */
+	protected LinkedHashMap<String, String> getSuggestions(String criteria) {
+		if (dataProvider == null || criteria == null || criteria.length() < minInputLengh) {
+			return null;
+		}
+
+		List related = getRelatedInput();
+
+		// The provider gets a String array only when at least one related value exists; otherwise
+		// it gets null, not an empty array.
+		if (related != null && related.size() != 0) {
+			String[] relatedInput = new String[related.size()];
+			return dataProvider.getDataMap(criteria, (String[]) related.toArray(relatedInput));
+		}
+		return dataProvider.getDataMap(criteria, null);
+	}
+
 
 	/**
      * @see org.apache.click.extras.control.AutoCompleteTextField#createBehavior()
@@ -223,30 +314,17 @@
 
                 // With minInputLengh 2, typing "a" skips the lookup and returns an empty result,
                 // while "ab" reaches the provider.
-                if (dataProvider != null && getValue() != null &&
-                		getValue().length() >= minInputLengh) {
-                	LinkedHashMap<String, String> autoCompleteList = null;
-
-										// The provider gets a String array only when at least one
-										// related value exists; otherwise it gets null, not an
-										// empty array.
-										if (getRelatedInput() != null && getRelatedInput().size() != 0) {
-											String[] relatedInput = new String[getRelatedInput().size()];
-											autoCompleteList = dataProvider.getDataMap(getValue(),
-													(String[]) getRelatedInput().toArray(relatedInput));
-										} else {
-											autoCompleteList = dataProvider.getDataMap(getValue(), null);
-										}
-
-									if (autoCompleteList != null) {
-                        // Starting capacity is 10 plus 20 per entry, so 5 suggestions start at 110
-                        // characters.
-                        HtmlStringBuffer buffer =  new HtmlStringBuffer(10 + (autoCompleteList.size() * 20));
-
-                        renderAutoCompleteList(buffer, autoCompleteList);
-
-                        actionResult.setContent(buffer.toString());
-                    }
+                LinkedHashMap<String, String> autoCompleteList = getSuggestions(getValue());
+
+                if (autoCompleteList != null) {
+                    // Starting capacity is 10 plus 20 per rendered entry, or 40 per rendered entry
+                    // when descriptions are shown, so 5 suggestions start at 110 or 210 characters.
+                    int perEntry = showDescription ? 40 : 20;
+                    HtmlStringBuffer buffer = new HtmlStringBuffer(10 + (getSuggestionCount(autoCompleteList) * perEntry));
+
+                    renderAutoCompleteList(buffer, autoCompleteList);
+
+                    actionResult.setContent(buffer.toString());
                 }
 
                 return actionResult;
@@ -256,20 +334,70 @@
 
 
     /**
-     * Writes only the map keys, escaped, in the map's insertion order; map values are not
-     * rendered, and an empty map gives "<ul></ul>".
+     * Writes one list item per map entry in the map's insertion order, stopping after
+     * maxSuggestions entries when it is above zero; an empty map gives "<ul></ul>". Map values
+     * are rendered only when showDescription is true, see renderSuggestion.
      */
     protected void renderAutoCompleteList(HtmlStringBuffer buffer,
             LinkedHashMap<String, String> autoCompleteList) {
         buffer.append("<ul>");
 
-        for (String key : autoCompleteList.keySet()) {
-            buffer.append("<li>");
-            buffer.appendEscaped(key);
-            buffer.append("</li>");
+        int limit = getSuggestionCount(autoCompleteList);
+        int rendered = 0;
+
+        for (Map.Entry<String, String> entry : autoCompleteList.entrySet()) {
+            if (rendered >= limit) {
+                break;
+            }
+            renderSuggestion(buffer, entry.getKey(), entry.getValue());
+            rendered++;
         }
 
         buffer.append("</ul>");
+    }
+
+    /**
+     * Writes one list item holding the escaped key. When showDescription is true and description
+     * is not null or empty, the escaped description follows inside a span with
+     * descriptionStyleClass, preceded by a space inside the span so that the text chosen from the
+     * list stays exactly the key. For key "SHA" and description "Shanghai" this gives
+     * "<li>SHA<span class="informal"> Shanghai</span></li>".
+     *
+     * @param buffer the buffer to write to
+     * @param key the suggestion
+     * @param description the provider's map value for the suggestion
+     */
+    protected void renderSuggestion(HtmlStringBuffer buffer, String key, String description) {
+        buffer.append("<li>");
+        buffer.appendEscaped(key);
+
+        if (showDescription && description != null && description.length() > 0) {
+            buffer.append("<span");
+            if (descriptionStyleClass != null && descriptionStyleClass.length() > 0) {
+                buffer.appendAttribute("class", descriptionStyleClass);
+            }
+            buffer.append("> ");
+            buffer.appendEscaped(description);
+            buffer.append("</span>");
+        }
+
+        buffer.append("</li>");
+    }
+
+    /**
+     * Number of entries that are rendered: the map size, capped by maxSuggestions when it is
+     * above zero.
+     *
+     * @param autoCompleteList the provider's suggestions
+     * @return the number of suggestions rendered
+     */
+    protected int getSuggestionCount(LinkedHashMap<String, String> autoCompleteList) {
+        int size = autoCompleteList.size();
+
+        if (maxSuggestions > 0 && maxSuggestions < size) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     @Override
